Merging one text segment onto another loses track of the leading attribute prefix. When the target holds nothing but attribute bytes, such as a run that has only had bold or italic set so far, the appended run's attribute bytes are copied in but do not count toward the target's prefix. Its start format also stays as it was. Later attribute calls then stop updating the start format even though nothing printable exists yet, and later merges compare against the wrong state. Merging into an attribute-only run should behave as if the appended run's attribute calls had been made on it directly.

The segment keeps two pieces of prefix state: `beginAttributesLength`, the number of leading attribute bytes, and `beginAttributes`, the format in force at the first printable byte. Every attribute setter decides whether it is still inside the prefix with the same test, `beginAttributesLength == byteBuffer.getByteCount()`. If the test holds, it grows the prefix by the stream length and updates `beginAttributes` as well as `endAttributes`. This only works if every path that adds bytes keeps the invariant: the two numbers are equal exactly while the buffer holds nothing but attribute bytes.

`append(TextSegment)` has two branches. If the target is empty, it copies the source's begin format and prefix length wholesale. Otherwise it may set `startPos` to skip the source's prefix, when the source's begin format equals the target's end format. In both the skip and no-skip cases of the non-empty branch, the target's `beginAttributesLength` and `beginAttributes` are left alone. The comment right before the copy states this openly: copied prefix bytes never join the target's prefix.

That is right when the target already holds printable bytes. It is wrong when the target is non-empty but consists only of its prefix. In that state the first printable byte of the merged run comes from the source. So the leading attribute bytes of the merged run are the target's prefix plus whatever part of the source's prefix gets copied. Leaving the prefix length untouched breaks the invariant the setters rely on.

A concrete case makes this clear. On a fresh target, `setItalic` with a 2-byte stream gives count 2, prefix 2, and italic as both begin and end format. The source is a fresh segment with only `setBold` applied through a 2-byte stream, so it has count 2, prefix 2, and bold as both formats. Bold and italic are probably not equal under `attributesEqual`, so `startPos` stays 0 and both bytes are copied. The target now has count 4, prefix 2, begin italic and end bold. A following 2-byte `setUnderline` on the target compares 2 with 4. Only the end format becomes underlined and the count rises to 6, yet no printable byte exists anywhere in the buffer. From then on the target's start format can never catch up. A later merge of this target into another segment will skip or keep a 2-byte prefix, while the real prefix is 6 bytes long.

Now let the source also carry content: 2 bytes of bold followed by 3 bytes with 3 cells, so count 5 and prefix 2. Today the merged target has count 7, prefix 2, and begin italic. The first printable byte sits at offset 4 and is printed bold. The recorded start format is simply false. The compiler copies a segment's begin format and prefix length onto its line segment, so a wrong value here probably flows into line assembly.

The fix belongs in the non-empty branch of `append(TextSegment)`. Before copying anything, I record whether the target is still prefix-only, using the same equality the setters use. The copy changes the byte count, so this has to happen first. The skip decision stays exactly as it is. After it, if the target was prefix-only, I set the begin format to the source's begin format. I also set the prefix length to the old byte count plus the part of the source's prefix that will actually be copied, which is the source's prefix length minus `startPos`. In the no-skip case that adds the whole source prefix. In the skip case it adds nothing, because the skipped bytes never arrive.

With the new lines, the first example gives prefix 2 + 2 − 0 = 4, equal to the count of 4, and a begin format of bold. The following 2-byte `setUnderline` then sees 4 == 4, so the prefix becomes 6 and the begin format picks up underline too. In the content example the prefix becomes 4 and the begin format bold, which matches the first printable byte at offset 4. In the skip case, suppose a prefix-only target ends bold with 2 bytes and the source begins bold with a 2-byte prefix. Then `startPos` is 2, the prefix stays 2 + 0 = 2, and the begin format is set to the source's begin, which equals the target's end. For a normal prefix-only target, where every setter has touched both formats alike, that is the value it already had.

I take the source's begin format as a whole rather than combining it with the target's existing start format. The file already treats a segment's begin format as the full format in force. The empty-target branch copies it wholesale, and the skip test compares it directly against the target's end format. Layering one format onto another would need a merge operation that `TextAttributes` probably does not offer, and it would contradict how the skip test reads the same value. Following the empty-target branch keeps the two branches consistent.

I also considered tracking prefix-only state with a separate flag, so the setters would not depend on the length-equals-count test. That would change fifteen setters and `setNormal` for a problem that exists in one method. Keeping the equality test as the single definition, and making the merge respect it, is narrower and leaves every setter's behaviour as it is.

The empty-target branch stays as it is, and I deliberately do not fold it into the new path. An empty target with prefix 0 would pass the new prefix-only test, but it would also run the skip comparison. A source whose begin format equals the default end format of a fresh target would then lose its prefix bytes. Today an empty target always takes them, and that must not change. The guard on an empty source is also kept, so an empty source still changes nothing. Cell counts are unaffected because prefix bytes carry no cells.

Targets that already hold printable bytes see no difference. The prefix-only test is false for them, so their prefix length and begin format stay as before, and `endAttributes` is still reset to the source's end format after the copy. The only visible change for callers is that a merge into an attribute-only, non-empty segment now reports a longer prefix and the source's start format, and later setters keep extending that prefix.

Several comments have to follow. The class header describes how `append(TextSegment)` joins runs. The `beginAttributes` field comment says when the start format changes. The method's own comment and the worked example inside it claim that copied prefix bytes never join the target's prefix. All of these need to say that an attribute-only target absorbs the copied prefix.

A test should merge an attribute-only source into an attribute-only target with differing formats and check that the prefix length equals the byte count and that the begin format is the source's. It should then apply one more setter and check that both prefix and begin format follow it. It should cover the skip case, where the prefix length must not grow. It should also check that a target holding printable bytes keeps its old prefix length and begin format, and that an empty target still copies the source's prefix even when formats match.

@@ -4,7 +4,9 @@
  * caller-supplied control bytes and update endAttributes. While the buffer still holds nothing but
  * such bytes, they also update beginAttributes and extend the leading attribute prefix.
  * append(TextSegment) uses these two states to join runs, dropping the second run's prefix when it
- * only restates the current format. Instances come from a static pool shared by all segments:
+ * only restates the current format. While this run still holds nothing but its prefix, the part of
+ * the second run's prefix that is copied joins this run's prefix, exactly as if the second run's
+ * attribute setters had been called here. Instances come from a static pool shared by all segments:
  * alloc takes one and resets it, and free or finalization returns it.
  */
 package com.ibm.jpos.services.ibmprinter;
@@ -28,7 +30,8 @@
     private int cellCount = 0;                            // number of printable cells
     /**
      * Format at the first printable byte, after the leading prefix. It changes only while every
-     * byte in the buffer belongs to that prefix.
+     * byte in the buffer belongs to that prefix, whether through an attribute setter or through
+     * append(TextSegment).
      */
     private TextAttributes beginAttributes = new TextAttributes();
     /**
@@ -227,7 +230,10 @@
     /**
      * Merges another segment's bytes and cells onto this one. This segment's alignment is kept and
      * the other's is ignored. An empty source is skipped entirely, so it cannot change the end
-     * format.
+     * format. While this segment holds nothing but its leading prefix, the copied part of the
+     * source's prefix extends that prefix and the start format becomes the source's start format,
+     * so attribute setters called afterwards still see a prefix-only buffer when no printable byte
+     * has arrived.
      */
     TextSegment append(TextSegment segment)
     {
@@ -242,14 +248,32 @@
                 this.getBeginAttributes().reinit(segment.getBeginAttributes());
                 this.setBeginAttributesLength(segment.getBeginAttributesLength());
             }
-            else if (segment.getBeginAttributes().attributesEqual(this.getEndAttributes()))
+            else
+            {
+                // Decided before any byte is copied, because the copy changes the byte count. This
+                // is the same test the attribute setters use to tell that no printable byte exists.
+                boolean prefixOnly = (this.getBeginAttributesLength() == this.getByteCount());
+
+                if (segment.getBeginAttributes().attributesEqual(this.getEndAttributes()))
                         // format already matches the current one, skip the leading attribute bytes
                     startPos = segment.getBeginAttributesLength();
 
+                // Nothing printable is here yet, so the first printable byte comes from the source.
+                // The copied part of its prefix extends this prefix, and the format at that byte is
+                // the source's start format, as the empty-target branch above also assumes.
+                if (prefixOnly)
+                {
+                    this.getBeginAttributes().reinit(segment.getBeginAttributes());
+                    this.setBeginAttributesLength(this.getByteCount() + (segment.getBeginAttributesLength() - startPos));
+                }
+            }
+
             // Example: this segment ends bold, and the source begins bold with a 2-byte prefix, 5
             // bytes and 3 cells. startPos is 2, so 3 bytes are copied and cellCount grows by 3.
-            // When the target is not empty, its beginAttributesLength stays as it was, so copied
-            // prefix bytes never join its prefix.
+            // When the target already holds printable bytes, its beginAttributesLength stays as it
+            // was, so copied prefix bytes never join its prefix. When it holds only a 2-byte italic
+            // prefix and the source begins bold with a 2-byte prefix, nothing is skipped, all 5
+            // bytes are copied, the prefix grows from 2 to 4 and the start format becomes bold.
             this.append(segment.getBytes(), startPos, (segment.getByteCount() - startPos), segment.getCellCount());
 
             // The end format now matches the last copied byte, so a following append or attribute
